The settlement store adapter spreads two of its rules over several methods. Protecting a store's buyer remark while a row is refilled is the adapter's job, yet it only makes sense together with the remark watcher that lives in the row's holder. The possibility of a missing store list is checked again wherever the list is read. Each rule should be stated once, next to the state it concerns, so a later change cannot honour it in one place and miss it in another. Displayed rows, saved remarks and collected remarks must stay exactly as they are.

The adapter has two rules that matter more than the rest of its code, and both sit in the wrong spot. The first is that a row's remark field must not write into a store while the row is being refilled. The second is that the list of stores may be absent. Neither is broken today, so this is a question of where the knowledge lives, not of wrong behaviour.

The remark rule is an ordering contract. onBindViewHolder sets holder.store to null, fills store_name and remark, and only then points holder.store at the new store. The reason is in the holder: its afterTextChanged writes the trimmed text to store.buyer_remark whenever store is not null, and setText fires that callback. So the adapter is reaching into a holder field to control a listener that the holder registered itself. Someone editing either half has to know about the other.

A concrete case shows what is at stake. Suppose a row shows store A with the remark "no onions", and is then reused for store B with the remark "leave at door". Under the present lines holder.store is null when the text changes, so the callback does nothing, A keeps "no onions", and B becomes the target afterwards. If the clearing were lost or moved below setText, A would end up with "leave at door", and the order would carry the wrong message to A.

I want the holder to own that sequence. A bind method on StoreViewHolder takes the store and fills the row, and onBindViewHolder shrinks to passing mList.get(position) along. The three lines whose order counts, clearing store, setting the text and assigning the new store, go into a small private bindRemark method with the explanation attached. In the example above the result is the same: the callback still finds null, A keeps its text and B is the target once the method returns.

One order does shift slightly. At present store is cleared before the name is set, whereas in bind the name comes first and the clearing happens inside bindRemark. That is harmless, because the write depends on the remark text changing, and the name goes into a different view. In return, the guarded stretch covers only the one call that needs guarding.

I considered detaching the TextWatcher before setText and attaching it again afterwards. That would need the watcher kept in a field and two more calls in a strict order, which is the same contract with more parts. A boolean flag saying that binding is in progress has the same drawback, plus a second piece of state to keep in step with store. The null already means that there is no store to write to, so I keep it.

The nested product list moves along with the rest. bind creates a SettlementProductAdapter with the store, attaches it to product_list and then calls setData with order_sub, in the same order as now. It is tempting to reuse one product adapter per holder, but its constructor takes the store, so reuse would mean changing that class as well. A new adapter per bind therefore stays.

The second rule concerns mList. setData stores whatever it receives, and both getRemakList and getItemCount then go through Utils.notNullWithListSize before touching the list, while onBindViewHolder reads it directly. The settlement screen hands over responseSettlement.stores as it is, so a missing list is probably a real possibility and must remain tolerated. It just needs handling once, on the way in, instead of at each read.

So setData keeps the given list when there is one and uses an empty ArrayList when it gets null. With setData(null) today, mList becomes null, the helper presumably answers false, getItemCount returns 0 and getRemakList returns an empty list. Afterwards mList is an empty list, size() is 0 and the loop in getRemakList runs zero times, so both answers match. With two stores, getItemCount gives 2 either way. I keep the caller's own list object and do not copy it, so anyone who holds on to that list still shares it with the adapter.

Inside getRemakList the per-store condition stays. Utils.notNull(store.buyer_remark) decides which stores contribute a Remark, and that is a filter on the message, not a check on the list. Stores are still read in list order and each call still builds a new result. The comment there describes the Utils check on mList, which will no longer exist, so it has to say instead that setData keeps the list non-null. The class comment at the top should mention that the holder fills its own row. The Utils import remains needed for the message check.

Names that could be used from elsewhere do not move. setData, getRemakList with its odd spelling, and the holder's fields keep their names and access, and bind is package-private like the holder it belongs to. I leave the fields as open as they are, since narrowing them is a separate decision and other classes in the package could in principle touch them.

A test should pin down the reuse case first: bind a holder to A, bind it again to B, and check that A's buyer_remark is untouched, then type into the field and check that only B changes and that the text is trimmed. A store whose buyer_remark is null deserves its own check, because setText(null) leaves an empty field and binding must not turn the null into an empty string; the cleared store prevents that both now and afterwards. Finally, setData(null) after a filled list should give an item count of 0 and an empty remark list.

@@ -2,8 +2,8 @@
  * Binds the settlement page's stores, each with its name, an editable buyer remark and a nested
  * SettlementProductAdapter for its order_sub products. Typed remarks are written straight back to
  * the bound Stores object by the holder's TextWatcher, and getRemakList later collects them from
- * those same objects for CreateOrderPresenter. The holder's store field ties the watcher to
- * whichever store the row currently shows.
+ * those same objects for CreateOrderPresenter. The holder fills its own row from a store, and its
+ * store field ties the watcher to whichever store the row currently shows.
  */
 package com.velletra.mobile.adapter;
 
@@ -39,7 +39,9 @@
     }
 
     public void setData(ArrayList<SettlementResult.Stores> list) {
-        mList = list;
+        // A missing list is kept as an empty one, so the methods that read mList need no null
+        // check of their own.
+        mList = list != null ? list : new ArrayList<SettlementResult.Stores>();
         notifyDataSetChanged();
     }
 
@@ -47,14 +49,12 @@
      * One remark per store whose message is not empty.
      */
     public ArrayList<CreateOrderPresenter.Remark> getRemakList() {
-        // Builds a new list on each call, reading stores in list order; when mList fails the Utils
-        // check the result is empty.
+        // Builds a new list on each call, reading stores in list order; setData keeps mList
+        // non-null, so without stores the result is simply empty.
         ArrayList<CreateOrderPresenter.Remark> list = new ArrayList<>();
-        if (Utils.notNullWithListSize(mList)) {
-            for (SettlementResult.Stores store : mList) {
-                if (Utils.notNull(store.buyer_remark)) {
-                    list.add(new CreateOrderPresenter.Remark(store.buyer_remark, store.id));
-                }
+        for (SettlementResult.Stores store : mList) {
+            if (Utils.notNull(store.buyer_remark)) {
+                list.add(new CreateOrderPresenter.Remark(store.buyer_remark, store.id));
             }
         }
         return list;
@@ -67,25 +67,12 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        SettlementResult.Stores store = mList.get(position);
-        // Clearing store before setting the remark matters: setText fires afterTextChanged, and if
-        // the holder still pointed at the row's previous store, that store's remark would be
-        // overwritten with the new store's text. With null the watcher skips the write, and store
-        // is set to the new one afterwards.
-        holder.store = null;
-        holder.store_name.setText(store.name);
-        holder.remark.setText(store.buyer_remark);
-        holder.store = store;
-        // The product adapter is given the store itself and is attached before setData fills it
-        // with order_sub.
-        SettlementProductAdapter adapter = new SettlementProductAdapter(mContext, store);
-        holder.product_list.setAdapter(adapter);
-        adapter.setData(store.order_sub);
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return Utils.notNullWithListSize(mList) ? mList.size() : 0;
+        return mList.size();
     }
 
     class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +104,31 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the given store and makes that store the target of typed remarks.
+         */
+        void bind(SettlementResult.Stores newStore) {
+            store_name.setText(newStore.name);
+            bindRemark(newStore);
+            // The product adapter is given the store itself and is attached before setData fills it
+            // with order_sub.
+            SettlementProductAdapter adapter = new SettlementProductAdapter(mContext, newStore);
+            product_list.setAdapter(adapter);
+            adapter.setData(newStore.order_sub);
+        }
+
+        /**
+         * Shows the store's remark without writing it back to any store.
+         */
+        private void bindRemark(SettlementResult.Stores newStore) {
+            // Clearing store before setting the remark matters: setText fires afterTextChanged, and
+            // if store still pointed at the row's previous store, that store's remark would be
+            // overwritten with the new store's text. With null the watcher skips the write, and
+            // store is set to the new one afterwards.
+            store = null;
+            remark.setText(newStore.buyer_remark);
+            store = newStore;
+        }
     }
 }
